The discovery tests check the coin totals, but most of what the player actually sees goes unchecked. Nothing confirms that the desert toast shows the 75-coin override rather than the default 40, or that desert is recorded as discovered. Nothing confirms that the ignored river produces no toast and leaves the client total unchanged. Nothing confirms that the zombie type is unknown before the first kill and known right after it. A reward that pays correctly but is displayed, synced or recorded wrongly would pass today. The tests should catch those cases too.

Today the first test is the only place that looks at the toast. It renders the client, sleeps 100 ms and renders again, then checks the second frame for "+40 Coins", "plains" and the discovery title. The second test, `overrideAndIgnoredBiomes`, checks only numbers and whether river was recorded. After `enter("desert")` it asserts 115 on the server and the client. After `enter("river")` it asserts 115 on the server and that river was not recorded. After `enter("plains")` it asserts 115 on the server only.

That leaves real gaps in the override case. Desert pays 75 instead of the default 40, so the total goes from 40 to 115. If the toast read the default amount while the payout read the override, the screen would show "+40 Coins" for desert and this test would not notice. The test also never asserts that desert was recorded. A reward that pays without storing the biome would only show up later as a double payment, and nothing revisits desert.

The ignored biome has a similar hole. The river step checks that the server total stays at 115 and that river is not recorded. It does not check whether a toast appears for river, and it does not check the client copy after river or after the return to plains. An ignored biome that still triggers a notification, or a sync that sends a stale or altered total, would pass.

The mob test checks `hasDiscoveredEntity` for the zombie only after both kills. It never establishes that the zombie type was unknown beforehand, or that it becomes known on the first kill rather than the second. Together with the coin assertions inside the loop, checking the flag after each kill shows when the type is recorded. Asserting it false before the loop makes that meaningful.

To check toasts in the second test I need the same render, sleep and render sequence the first test uses. Copying those three lines twice more invites drift, so I will pull them into a small static helper next to `clientCoins` that returns the second frame. The first test will use the helper too. It renders the same way, so its comment about the second render after a short wait stays true. The second test must now declare `throws InterruptedException`, as the first one does.

I will keep the new toast assertions positive where stale content could interfere. The plains toast from the first test may still be on screen when desert is entered, so I will not assert that "+40 Coins" is absent. I will assert that "+75 Coins" and "desert" are present. For river, I will assert that the rendered frame does not contain "river". Nothing else in these tests puts that word on screen, and the first test's use of lowercase "plains" suggests biome names appear in that form. I will also add the client total check after both the river and plains steps, so all three steps compare server and client.

For the zombie, I will assert `hasDiscoveredEntity` false before the loop, then true after each kill next to the existing coin checks. That replaces the single check after the loop without loosening it, because the last iteration still asserts the same thing. The loop comment will say that the type is recorded by the first kill.

As an example, take desert with the override in place. Today a toast reading "+40 Coins desert" alongside a correct total of 115 passes. With the new lines it fails on the "+75 Coins" assertion. Now take river. Today a river toast appearing while the total stays at 115 passes. With the new lines the absence check fails and the frame text is printed. All existing totals stay the same: 40, 115, 115 and before + 12.

@@ -38,6 +38,15 @@
      */
     static int clientCoins() { return Ascendracore.getStats(ModRun.client().f_91074_).getCoins(); }
 
+    /**
+     * Renders twice with a short wait between, so the returned second frame shows the latest toast.
+     */
+    static GuiGraphics renderToast() throws InterruptedException {
+        ModRun.client().render(0, 0);
+        Thread.sleep(100);
+        return ModRun.client().render(0, 0);
+    }
+
     static void enter(String biome) {
         // Sets the biome at the player's x and z, then waits 10 ticks, two check intervals, so the
         // reward lands before the caller reads coins.
@@ -53,9 +62,7 @@
         assertEquals(40, coins());
         assertEquals(40, clientCoins());
         assertTrue(DiscoverySystem.hasDiscoveredBiome(player, new ResourceLocation("minecraft", "plains")));
-        ModRun.client().render(0, 0);
-        Thread.sleep(100);
-        GuiGraphics g = ModRun.client().render(0, 0);
+        GuiGraphics g = renderToast();
         assertTrue(g.contains("+40 Coins"), g.text());
         assertTrue(g.contains("plains"), g.text());
         assertTrue(String.join("", g.drawn).contains("✦ DISCOVERY ✦"), g.text());
@@ -65,24 +72,34 @@
     }
 
     @Test @Order(2)
-    void overrideAndIgnoredBiomes() {
-        // Desert pays its 75 override (40 to 115); river is neither paid nor recorded; returning
-        // to plains pays nothing.
+    void overrideAndIgnoredBiomes() throws InterruptedException {
+        // Desert pays its 75 override (40 to 115), is recorded and its toast shows that amount;
+        // river is neither paid, recorded nor announced; returning to plains pays nothing. The
+        // client copy must match the server after every step.
         enter("desert");
         assertEquals(115, coins());
         assertEquals(115, clientCoins());
+        assertTrue(DiscoverySystem.hasDiscoveredBiome(player, new ResourceLocation("minecraft", "desert")));
+        GuiGraphics g = renderToast();
+        assertTrue(g.contains("+75 Coins"), g.text());
+        assertTrue(g.contains("desert"), g.text());
         enter("river");
         assertEquals(115, coins());
+        assertEquals(115, clientCoins());
         assertFalse(DiscoverySystem.hasDiscoveredBiome(player, new ResourceLocation("minecraft", "river")));
+        g = renderToast();
+        assertFalse(g.contains("river"), g.text());
         enter("plains");
         assertEquals(115, coins());
+        assertEquals(115, clientCoins());
     }
 
     @Test @Order(3)
     void firstZombieKillPaysMobCoinsSecondNothing() {
         int before = coins();
-        // Two zombies are killed by the player: the first adds 12 and the second leaves the total
-        // at before + 12, because the zombie type is already discovered.
+        assertFalse(DiscoverySystem.hasDiscoveredEntity(player, new ResourceLocation("minecraft", "zombie")));
+        // Two zombies are killed by the player: the first adds 12 and records the zombie type, and
+        // the second leaves the total at before + 12, because the type is already discovered.
         for (int i = 0; i < 2; i++) {
             Zombie zombie = new Zombie(player.m_284548_());
             zombie.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
@@ -92,7 +109,7 @@
             ModRun.ticks(1);
             assertEquals(before + 12, coins());
             assertEquals(before + 12, clientCoins());
+            assertTrue(DiscoverySystem.hasDiscoveredEntity(player, new ResourceLocation("minecraft", "zombie")));
         }
-        assertTrue(DiscoverySystem.hasDiscoveredEntity(player, new ResourceLocation("minecraft", "zombie")));
     }
 }
